The live counter table only lets each row be switched one at a time. Someone watching a dozen counters who wants to look at a single line has to untick Plot on every other row and tick them all back afterwards. Stopping a whole monitoring session means clearing Monitor row by row. The table model should support showing or hiding every plotted line at once, reporting whether all rows are currently plotted, and stopping every monitored counter in one step. Each of these must behave exactly as if the user had clicked every row's box.

Today the model reacts to user edits only through setValueAt(Object, row, col). When the column is PLOT, it stores the Boolean through the superclass and calls chartData.maskSeries with the row's series id. When the column is MONITOR and the value is false, it asks the integrator to delete the counter named by the row's description and then drops the row with deleteInfoRow. Everything happens per cell. Nothing in the model applies a state to all rows, and nothing tells a caller whether every row is plotted.

The missing piece is therefore not a bug in the per-row path. It is the lack of a bulk path that reuses it. A menu or header checkbox added later to the table needs three things from the model: set Plot on every row, ask whether all rows are plotted, and stop every counter. Building these inside the model keeps the chartData and integrator wiring in the one class that already owns it. Otherwise each caller would have to reach into chartData and integrator itself.

I want the bulk operations to do exactly what a click does, so I first pull the two per-row actions out of setValueAt into private helpers. plotRow(row, state) stores Boolean.valueOf(state) through super.setValueAt and masks the series. stopMonitoring(row) reads the series id first, then calls integrator.deleteCounter with the description, then deleteInfoRow with the saved id. That order matters. The Integrator probably removes the row itself when a counter is deleted, because it calls infoTableModel.deleteInfoRow for the child node. After deleteCounter the row index may no longer point at the same row, so the id has to be read before the call, as the current code already does. setValueAt then becomes a thin dispatch to these helpers with unchanged behaviour. A Plot edit still fires the same cell update through the superclass, and clearing Monitor still stops the counter and drops the row.

For showing or hiding everything, setPlotAll(boolean) walks the rows and calls plotRow only where the stored state differs. The method is synchronized, like addInfoRow and deleteInfoRow, so the row list cannot shift under the loop. Skipping rows that already match avoids needless maskSeries calls and table events. Take three rows with Plot true, false, true. setPlotAll(true) touches only the middle row, so maskSeries is called once with that row's id and true. setPlotAll(false) touches the first and third rows. Under the present code the same result needs one or two separate clicks.

To read a row's state I add a small public isPlotted(row) next to getSeriesId, since the cast from the PLOT column is needed in several places. isAllPlotted() returns false when any row has Plot cleared. It also returns false for an empty table. A header checkbox over no rows should not show as ticked, and "all of nothing is plotted" is not a useful answer to a user.

Stopping everything is where the obvious loop is wrong. Iterating with a row index and calling stopMonitoring(row) would skip rows, because each stop removes a row and shifts the rest up. Iterating backwards would be safe only if deleteCounter removed nothing but that one row, and I cannot rely on what the Integrator does with its tree. Instead stopMonitoringAll() takes a snapshot of every row's description and series id, then works through the snapshot. For each entry it calls integrator.deleteCounter and then deleteInfoRow. deleteInfoRow already tolerates a missing row, since getRowId gives -1 and nothing is removed, so a row the Integrator has already dropped is harmless.

I take the snapshot inside a synchronized block, but I make the integrator calls outside it. The existing setValueAt(Object) is not synchronized and calls the integrator without holding the model's lock. The data thread, meanwhile, enters the synchronized setValueAt(int, ...) for every update. Holding the model's monitor while calling into the Integrator, which probably has its own locking around its counter tree, would add a lock ordering that does not exist today and could deadlock. Keeping the call pattern identical to the single-row path avoids that.

Take two rows, "A" with id 0 and "B" with id 1. stopMonitoringAll() calls deleteCounter("A"), deleteInfoRow(0), deleteCounter("B"), deleteInfoRow(1), and the row count ends at zero. With the present code the same outcome takes two clicks on Monitor. If a new row with id 2 is added between the snapshot and the loop, it is not stopped. That is acceptable, because the call stops what was monitored when it was made.

The hmapMaxValue map needs no new handling. Its javadoc says Integrator removes a series' entry, and the bulk stop goes through integrator.deleteCounter exactly like a single stop. Any later update from the data provider for a stopped series is still skipped by setValueAt(int, ...), because getRowId returns -1 once the row is gone.

Nothing callers use today changes. addInfoRow, deleteInfoRow, getSeriesId, setValueAt(int, ...), the column set and the editability rules stay as they are. The renderer and data provider keep seeing the same values. The class comment gains one sentence so it describes the new abilities.

A test should build a model with a chart data and an integrator, add three rows, and clear Plot on one of them. It should then check that setPlotAll(true) leaves every isPlotted true and chartData.status true for each series id, and that setPlotAll(false) makes isAllPlotted false. isAllPlotted on an empty model should be false. stopMonitoringAll should leave zero rows, remove the max entries for each series, and work whether or not the integrator already removed the row itself.

@@ -8,6 +8,7 @@
 /**
  * One row for each plotted counter. Model columns: 0 Plot, 1 Monitor, 2 SeriesId and 5 Unit (both
  * hidden by InfoTable), then the description and the live figures DataProvider sends.
+ * Plot can be switched for all rows at once, and every monitored counter can be stopped in one go.
  */
 public class InfoTableModel extends DefaultTableModel {
 	public ChartData chartData = null;
@@ -60,8 +61,31 @@
 		if (row != -1) removeRow(row);
 	}
 
+	/**
+	 * Stops every monitored counter and drops its row, as clearing each Monitor box would.
+	 * Rows are taken as they stand when called; the integrator may remove rows on its own.
+	 */
+	public void stopMonitoringAll() {
+		Vector descriptions = new Vector();
+		Vector seriesIds = new Vector();
+		synchronized (this) {
+			for (int row = 0; row < getRowCount(); row++) {
+				descriptions.add(getValueAt(row, DESCRIPTION));
+				seriesIds.add(getValueAt(row, SERIES_ID));
+			}
+		}
+		for (int i = 0; i < seriesIds.size(); i++) {
+			integrator.deleteCounter((String) descriptions.elementAt(i));
+			deleteInfoRow(((Integer) seriesIds.elementAt(i)).intValue());
+		}
+	}
+
 	public int getSeriesId(int row) {
 		return ((Integer) getValueAt(row, SERIES_ID)).intValue();
+	}
+
+	public boolean isPlotted(int row) {
+		return ((Boolean) getValueAt(row, PLOT)).booleanValue();
 	}
 
 	/**
@@ -81,6 +105,26 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Shows or hides the lines of all rows; rows already in that state are left alone.
+	 */
+	public synchronized void setPlotAll(boolean state) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isPlotted(row) != state) plotRow(row, state);
+		}
+	}
+
+	/**
+	 * True when there is at least one row and every row is plotted.
+	 */
+	public synchronized boolean isAllPlotted() {
+		if (getRowCount() == 0) return false;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!isPlotted(row)) return false;
+		}
+		return true;
+	}
+
 	public Class getColumnClass(int col) {
 		return (col == PLOT || col == MONITOR) ? Boolean.class : Object.class;
 	}
@@ -93,14 +137,25 @@
 	 * Plot shows or hides the series' line; clearing Monitor stops the counter and drops its row.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		int seriesId = getSeriesId(row);
 		boolean state = ((Boolean) value).booleanValue();
 		if (col == PLOT) {
-			super.setValueAt(value, row, col);
-			chartData.maskSeries(seriesId, state);
+			plotRow(row, state);
 		} else if (col == MONITOR && !state) {
-			integrator.deleteCounter((String) getValueAt(row, DESCRIPTION));
-			deleteInfoRow(seriesId);
+			stopMonitoring(row);
 		}
 	}
+
+	private void plotRow(int row, boolean state) {
+		super.setValueAt(Boolean.valueOf(state), row, PLOT);
+		chartData.maskSeries(getSeriesId(row), state);
+	}
+
+	/**
+	 * The series id is read first: the integrator may already drop the row when deleting the counter.
+	 */
+	private void stopMonitoring(int row) {
+		int seriesId = getSeriesId(row);
+		integrator.deleteCounter((String) getValueAt(row, DESCRIPTION));
+		deleteInfoRow(seriesId);
+	}
 }
